When a load into an ImageView ends with an unusable bitmap, the failure is hard to trace or is missed altogether. A null bitmap fails with a message that says little about which load went wrong. A bitmap that is already recycled is put on the view and reported to the callback as a success, so the trouble only surfaces later, when the view draws. Treat a recycled bitmap as a failed load: show the error image and tell the callback about the error, not success. Both failures should state the request key, the load source and the target view.

There are two ways onBitmapLoaded can receive a bitmap it cannot use, and only one is recognised today. A null bitmap throws an AssertionError whose text is "Attempted to complete action with no result!" followed by this action. A recycled bitmap passes that check, goes straight into CrossfadeDrawable.setImageWithFade, and then callback.onSuccess() runs if there is a callback. Nothing between those points asks whether the pixels still exist.

The recycled case is the more harmful one. Android's Canvas refuses to draw a recycled bitmap and throws a RuntimeException, so the failure probably appears in a later drawing pass, with a stack trace made of framework calls and nothing about the load. By then the callback has already heard that all went well, and any error image the caller supplied has had no chance to appear.

The null case at least fails in the right place, but its text depends entirely on how the action prints itself. Unless a parent class overrides toString, which still has to be checked, that is a class name and a hash, and it cannot be matched to a request. The constructor receives the key and hands it to super, and the method has the source in its from parameter, so the useful facts are within reach. I keep the key in a private field of this class, because I don't want to rely on how the parent stores or names it.

For the recycled bitmap I considered throwing an AssertionError as well, to match the null check. I decide against it: null means the caller broke its contract, whereas a recycled bitmap can come from some other owner releasing it between decoding and delivery, which is a load that failed at runtime. This class already has a path for that. onError shows setImageResource(width) or errorImage and then passes the exception to the callback. Handing it an IllegalStateException reuses all of that, and the immediate return afterwards guarantees that onSuccess is not called too.

Take a load with key "photo-1" from NETWORK whose 4 by 4 bitmap has been recycled, with an error drawable supplied and width equal to 0. Today the dead bitmap goes to setImageWithFade and the callback gets onSuccess. With the new check the view gets the error drawable and the callback gets onError with an IllegalStateException whose message starts "Loaded bitmap was already recycled!" and continues with "Key: photo-1", "Source: NETWORK" and a line for the view. With a null bitmap for the same load, the AssertionError keeps its present opening and the printed action, then gains those same three lines.

The description has to be safe to build at an awkward moment. In the null case the view has not been fetched yet, and targetRef may come back empty, so the text says the view is gone and does not dereference it. A null key or source simply prints as "null" through String.format. The key is passed as an argument and never as part of the format string, so a percent sign in it does no harm. A view without an id prints 0xffffffff, which is ugly but unambiguous.

Ordinary loads should notice nothing. The program's test delivers a fresh 4 by 4 ARGB_8888 bitmap, which is not recycled, so it still reaches setImageWithFade and the success callback. After a cancel the callback is dropped, so a recycled bitmap arriving late can at most change the picture; the null check on callback in onError already covers that. The exception type for null stays AssertionError, though anyone comparing its whole text would see the longer message.

Tests should pin down that a recycled bitmap gives exactly one onError and no onSuccess, that the supplied error drawable ends up on the view, and that the exception message contains the key and the source. A second test should pass null and check for an AssertionError with the same details, and a third should do so with an emptied target reference, to show that building the message does not itself fail.

@@ -15,6 +15,8 @@
 
   LoadCallback callback;
   private final Drawable errorImage;
+  // Kept only to say in failure messages which load went wrong.
+  private final String requestKey;
 
   ImageViewLoadAction(ImageEngine loader, ImageView target,
                      RequestData request, int memoryPolicy, int networkPolicy, int errorResId, Drawable
@@ -24,14 +26,16 @@
         key, tag, debug);
     this.callback = callback;
     this.errorImage = errorDrawable;
+    this.requestKey = key;
   }
 
   @Override public void onBitmapLoaded(Bitmap bitmap, ImageLoader.LoadSource from) {
     // A null bitmap breaks the caller's contract and fails with an AssertionError that names this
-    // action.
+    // action and describes the load.
     if (bitmap == null) {
       throw new AssertionError(
-          String.format("Attempted to complete action with no result!\n%s", this));
+          String.format("Attempted to complete action with no result!\n%s\n%s", this,
+              describeLoad(from)));
     }
 
     ImageView target = targetRef.get();
@@ -42,6 +46,15 @@
 
     Context context = engine.context;
     boolean showIndicators = engine.showIndicators;
+
+    // A recycled bitmap would only fail later, when the view draws it. Treat it as a failed load
+    // here, so that the error image is shown and the callback hears of an error, not a success.
+    if (bitmap.isRecycled()) {
+      onError(new IllegalStateException(
+          String.format("Loaded bitmap was already recycled!\n%s", describeLoad(from))));
+      return;
+    }
+
     CrossfadeDrawable.setImageWithFade(target, context, bitmap, from, retainRef, showIndicators);
 
     if (callback != null) {
@@ -70,6 +83,21 @@
     }
   }
 
+  /**
+   * Describes the load for failure messages: its key, where the bitmap came from and the view it
+   * was meant for. Safe to call when the view is already gone.
+   */
+  private String describeLoad(ImageLoader.LoadSource from) {
+    ImageView target = targetRef.get();
+    String view;
+    if (target == null) {
+      view = "already gone";
+    } else {
+      view = String.format("%s (id 0x%x)", target.getClass().getName(), target.getId());
+    }
+    return String.format("Key: %s\nSource: %s\nView: %s", requestKey, from, view);
+  }
+
   @Override void cancel() {
     super.cancel();
 
